The service card content always shows the literal texts "h1", "subtext" and "body", so no card can present a real service without copying the whole layout. Callers should be able to supply their own title and subtext, plus a body that can be left out without upsetting the spacing around the texts. The existing ready-made content must keep rendering exactly as it does today.

The three texts are string literals inside `lambda_1`, and the type of `lambda_1`, `@Composable ColumnScope.() -> Unit`, has no parameter through which a caller could pass a string. Anyone who wants the same row with different wording therefore has to duplicate the layout, along with its colours, font sizes and paddings. `ComposableSingletonsServiceCardComposableKt` already refers to `lambda_1`, so that property has to keep its name and type.

I move the layout into a composable function, `ServiceCardContent`, which takes `title`, `subtext` and a nullable `body` that defaults to null. `lambda_1` then only calls it with "h1", "subtext" and "body". A function that takes the strings and returns a composable lambda would also work, but a plain composable with parameters is the usual Compose form and can be called directly inside a card's content. The `Row` does not need a `ColumnScope` receiver, so the function does not ask for one.

The optional body needs more than a null check, because the spacing is currently spread over the texts. The title carries the 16 dp top padding and the body carries the 16 dp bottom padding. If I only skipped the body, the column would end directly under the subtext with no bottom spacing. I therefore put both 16 dp values on the column, next to its 12 dp start padding. The subtext and the body each keep the 8 dp top padding that separates them from the text above, so the body's gap disappears together with the body.

For `lambda_1` the column's vertical layout is 16 dp, "h1", 8 dp, "subtext", 8 dp, "body", 16 dp under the present lines, and the new lines give the same sequence. The start padding remains 12 dp, so the width available to the texts does not change either. A call with the title "Phone repair" and the subtext "Same-day visit" has no counterpart today, since the strings are fixed. With the new function it gives 16 dp, the title, 8 dp, the subtext and 16 dp. Only null leaves the body out: an empty string still creates a `Text` with its padding, which I accept because null is the explicit way to say that there is no body. I keep the subtext required, as the option is meant for the last text only.

The comments have to follow the layout, because the one about outer spacing places the 16 dp values on the first and last texts, and the header promises two smaller texts in every case. A UI test should check that `lambda_1` still shows its three strings. It should also check that `ServiceCardContent` shows the strings it is given, and that without a body there is no third text while 16 dp remains below the subtext.

@@ -1,8 +1,8 @@
 /*
  * Lays out the service card content as one full-width, vertically centred row, with a weighted
- * text column on the left and an image box on the right. The column stacks a title and two smaller
- * texts, each with a fixed colour and style. The box stacks the image and an animated preloader in
- * the same space.
+ * text column on the left and an image box on the right. The column stacks a title, a subtext and
+ * an optional body, each with a fixed colour and style. The box stacks the image and an animated
+ * preloader in the same space.
  */
 package com.melvazo.widgets
 
@@ -29,8 +29,15 @@
 import com.melvazo.composeComponents.dpToSp
 
 internal object ComposableSingletonsServiceCardComposableKt1 {
-    // Card content: title, subtext and body texts next to the upsell image with a preloader
+    // Card content with the default texts
     val lambda_1: @Composable ColumnScope.() -> Unit = {
+        ServiceCardContent(title = "h1", subtext = "subtext", body = "body")
+    }
+
+    // Card content: title, subtext and body texts next to the upsell image with a preloader.
+    // A null body is left out together with the gap above it.
+    @Composable
+    fun ServiceCardContent(title: String, subtext: String, body: String? = null) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
@@ -42,31 +49,32 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(12.dp, 0.dp, 0.dp, 0.dp)
+                    .padding(12.dp, 16.dp, 0.dp, 16.dp)
             ) {
-                // The 16 dp top padding here and the 16 dp bottom padding on the last text give
-                // the column equal outer spacing, with 8 dp between the texts.
+                // The column carries the 16 dp top and bottom padding itself, so the outer spacing
+                // stays equal without a body. There are 8 dp between the texts.
                 Text(
-                    "h1",
-                    modifier = Modifier.padding(0.dp, 16.dp, 0.dp, 0.dp),
+                    title,
                     color = colorResource(R.color.upsell_card_title),
                     fontSize = dpToSp(18.dp),
                     style = TextStyles.cardTitle
                 )
                 Text(
-                    "subtext",
+                    subtext,
                     modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp),
                     color = colorResource(R.color.upsell_card_content),
                     fontSize = dpToSp(14.dp),
                     style = TextStyles.cardSubtext
                 )
-                Text(
-                    "body",
-                    modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 16.dp),
-                    color = colorResource(R.color.tertiary_button_text),
-                    fontSize = dpToSp(14.dp),
-                    style = TextStyles.cardBody
-                )
+                if (body != null) {
+                    Text(
+                        body,
+                        modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp),
+                        color = colorResource(R.color.tertiary_button_text),
+                        fontSize = dpToSp(14.dp),
+                        style = TextStyles.cardBody
+                    )
+                }
             }
             // Box draws its children on top of each other, so the preloader is drawn over the
             // image.
